Entering or leaving face selection, ticking everything and unticking everything all redraw the whole list. Every avatar on screen is therefore loaded again, through the decrypting call where it has a key, although only the tick icons changed. Renaming one face reloads its avatar in the same way.

Switching modes and renaming should refresh names and ticks but leave an already loaded avatar alone, unless its address or key differs from what the row shows. Callers edit the shared list directly, sometimes without notifying the adapter, so a mode switch after such an edit must still show the current list correctly.

The three mode switches, cancel, selectAll and selectNone, have the same shape today. Each sets status, walks the list to set isSelect, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again from scratch. The information that only a flag and a mode changed is lost at that point.

The bind is where this becomes expensive. It reads the key from the item's encryption object and then always calls setImageURI on divFace, with aesKey.toByteArray() when there is a key and without it otherwise. Nothing asks whether the row already shows that picture. A user who enters select mode with nine faces on screen therefore causes nine image loads in order to show nine empty ticks. The image library probably softens this with its own cache, but the request is still issued and the picture may flicker. updateName has the same problem on a smaller scale, because its plain notifyItemChanged binds the whole row to replace one string.

RecyclerView already has a tool for this, the change payload. A ranged change with a payload lets the bound row be updated in place, and the adapter gets the payload in the three-argument onBindViewHolder. I use one private marker object, keepFacePayload, which means that the avatar is not what changed. The mode switches send it for the whole range and updateName sends it for its one position.

The obvious shortcut is to swap notifyDataSetChanged for notifyItemRangeChanged and stop there, but that is unsafe here. The data getter hands out the live backing list, and removeData takes an item out without notifying. FaceRecognitionActivity calls both removeData and cancel, and it builds the adapter around its own faceList. A caller may therefore probably shorten the list and let the full redraw inside cancel bring the screen up to date. A ranged change on top of an unannounced removal can leave the RecyclerView holding a row past the end of the list, and it throws an inconsistency exception for that.

So the adapter has to know whether the RecyclerView has heard about the current contents. I keep announced, a copy of the item references in the order last reported, and refresh it from an AdapterDataObserver that the adapter registers on itself. The notify methods are final and callers can call them directly, so an observer is the only place that sees every notification. It refreshes the copy on a full change, an insert, a removal and a move. A plain item change does not refresh it, because that says nothing about the rest of the list.

One Kotlin detail matters in that init block. Inside an initializer the name list refers to the constructor parameter, not the property, and an observer capturing it there would keep copying the first list after the data setter has replaced it. The observer therefore only calls rememberAnnounced, an ordinary member function that reads the property.

isAnnounced compares the sizes and then each item by identity. I choose identity because FaceDetectItem may define equality by its fields, and two different faces with equal fields would then look like the same row. The comparison is a linear scan, but markAll already walks the list to set the flags, so the order of the cost does not change. If the comparison fails, markAll falls back to notifyDataSetChanged, which is exactly what happens today.

Take three faces A, B and C, all announced, with all three rows on screen, and call selectAll. Under the present lines the flags become true and three avatars are loaded again. Under the new lines announced matches, a ranged change for positions 0 to 2 carries the marker, and the three rows update their names and ticks with no image load. The returned value is list.size, 3, in both cases.

Now take the same three faces, call removeData(1) without a notification, and then cancel. The list holds A and C while announced still holds A, B and C, so the sizes 2 and 3 differ and the full redraw runs. The screen shows A and C, as it does now, and the observer then stores the two remaining items. A later selectNone can use the light path again.

On the bind side I want one body for both paths, so that the two cannot drift apart. The existing body becomes bindRow, and each row remembers in shownFace the address and key it last loaded. The two-argument onBindViewHolder clears shownFace first, so a full bind always loads as before. The three-argument version goes straight to bindRow only when every payload is the marker. An empty payload list, or a payload some caller sends for its own reasons, still gives a full bind.

Comparing the address and key, instead of skipping the avatar outright on the marker, covers an item whose aver or encryption was altered in place. Suppose a row has loaded address p1 with key k1, and the item now carries p2. The pair (p2, k1) differs from (p1, k1), so a mode switch still loads the new picture. The name is also set on every bind, so an in-place rename by a caller still appears after a mode switch.

The keyless load sits in a try whose catch only prints the exception. If it throws, I leave shownFace as null, so the next bind tries again, just as each redraw does today. A load that fails later, inside the image library, is different: the row counts as loaded, and a mode switch no longer acts as an accidental retry. Scrolling the row away and back, or any full redraw, probably still retries it. I accept that, since retrying failed downloads was never the job of the tick icons.

Two side effects need a look. A payload change normally lets the default animator reuse the same row, so a renamed face probably updates without the cross-fade a plain item change gives. Registering an observer at construction also means setHasStableIds can no longer be called on this adapter, because RecyclerView refuses it once observers exist. I doubt that any caller does this, but it still has to be checked. Rows just off screen may be recycled and bound in full, so the saving applies to the rows the user is looking at.

Tests should pin the notifications and the loads. With an announced list, selectAll, selectNone and cancel should each report one ranged change over the full size, and a bind with the marker should leave a loaded avatar untouched. After an unannounced removeData, cancel should report a full change. Replacing data and then switching mode should use the ranged path, which guards the constructor parameter trap. A marker bind after a changed aver should load once, and a foreign payload should cause a full bind.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of face entries that works in one of two ways. In show mode, a tap on a
  * face goes straight to the listener. In a select mode, the tap flips that item's selection flag
  * and its tick icons. The mode lives in status and the per-item flags live on the items
- * themselves, so cancel, selectAll and selectNone each reset both and then redraw the whole list.
+ * themselves, so cancel, selectAll and selectNone each reset both and then refresh every row.
+ * Such a refresh keeps the avatars that are already loaded; only when the list was changed without
+ * a notify call does it fall back to a complete redraw.
  * Avatars load through DecryptImageView, using a key from each item's encryption object when one
  * is present.
  */
@@ -48,6 +50,49 @@
         val ivUnSelect: ImageView = itemView.findViewById(R.id.iv_face_item_undetermined)!!
         val ivSelect: ImageView = itemView.findViewById(R.id.iv_face_item_selected)!!
         val divFace: DecryptImageView = itemView.findViewById(R.id.iv_face_item_aver)!!
+
+        /**
+         * Address and key of the avatar this row last loaded; null makes the next bind load it in
+         * any case.
+         */
+        var shownFace: Pair<Any?, String?>? = null
+    }
+
+    /**
+     * Payload for changes that do not concern the avatar, so a bound row can keep its image.
+     */
+    private val keepFacePayload = Any()
+
+    /**
+     * The items in the order last reported to the RecyclerView. Callers share the backing list and
+     * may change it without a notify call, and a ranged change on top of that is not safe.
+     */
+    private var announced: List<FaceDetectItem> = list.toList()
+
+    init {
+        // Inside init, "list" would be the constructor parameter and not the property, so the
+        // copying is left to a member function.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberAnnounced()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rememberAnnounced()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rememberAnnounced()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rememberAnnounced()
+            }
+        })
+    }
+
+    private fun rememberAnnounced() {
+        announced = list.toList()
     }
 
     /**
@@ -69,7 +114,7 @@
     fun updateName(position: Int, name: String?) {
         try {
             list[position].name = name
-            notifyItemChanged(position)
+            notifyItemChanged(position, keepFacePayload)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,11 +137,7 @@
      * nothing chosen.
      */
     fun cancel() {
-        status = STATUS_SHOW
-        for (i in 0 until list.size) {
-            list[i].isSelect = false
-        }
-        notifyDataSetChanged()
+        markAll(STATUS_SHOW, false)
     }
 
     /**
@@ -104,11 +145,7 @@
      * getTotal counts right afterwards.
      */
     fun selectAll(): Int {
-        status = STATUS_SELECT_ALL
-        for (i in 0 until list.size) {
-            list[i].isSelect = true
-        }
-        notifyDataSetChanged()
+        markAll(STATUS_SELECT_ALL, true)
         return list.size
     }
 
@@ -117,11 +154,7 @@
      * afterwards.
      */
     fun selectNone() {
-        status = STATUS_SELECT
-        for (i in 0 until list.size) {
-            list[i].isSelect = false
-        }
-        notifyDataSetChanged()
+        markAll(STATUS_SELECT, false)
     }
 
     /**
@@ -137,7 +170,52 @@
         return total
     }
 
+    /**
+     * Switches the mode, gives every item the same flag and refreshes the rows. Avatars stay in
+     * place unless the list was changed without a notify call.
+     */
+    private fun markAll(newStatus: Int, selected: Boolean) {
+        status = newStatus
+        for (i in 0 until list.size) {
+            list[i].isSelect = selected
+        }
+        if (isAnnounced()) {
+            notifyItemRangeChanged(0, list.size, keepFacePayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by identity, since two different faces may count as equal.
+     */
+    private fun isAnnounced(): Boolean {
+        if (announced.size != list.size) {
+            return false
+        }
+        for (i in 0 until list.size) {
+            if (announced[i] !== list[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, postion: Int) {
+        // A full bind always loads the avatar.
+        holder.shownFace = null
+        bindRow(holder, postion)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, postion: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== keepFacePayload }) {
+            onBindViewHolder(holder, postion)
+        } else {
+            bindRow(holder, postion)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, postion: Int) {
 
         // Null and empty names both fall back to the unnamed string resource.
         holder.tvName.text =
@@ -149,14 +227,22 @@
         if (encryption["key"]!=null){
             aesKey=encryption["key"].toString()
         }
-        if (aesKey==null){
-            try {
-                holder.divFace.setImageURI(list[postion].aver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }else{
-            holder.divFace.setImageURI(list[postion].aver,aesKey.toByteArray())
+        // Loads only what the row does not show yet. If the load throws, shownFace stays null and
+        // the next bind tries again.
+        val face = Pair(list[postion].aver, aesKey)
+        if (holder.shownFace != face) {
+            holder.shownFace = null
+            if (aesKey==null){
+                try {
+                    holder.divFace.setImageURI(list[postion].aver)
+                    holder.shownFace = face
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }else{
+                holder.divFace.setImageURI(list[postion].aver,aesKey.toByteArray())
+                holder.shownFace = face
+            }
         }
 
         when (status) {
